A Network Control Node can lose its own chunk when the server's Forge chunk-loading config allows fewer chunks per ticket than the node's square needs. Each node forces a square of up to 25 chunks on one ticket. If that ticket's chunk limit is lower, for example 9, Forge quietly unforces the oldest chunks as new ones arrive. The chunks left forced are off to one side, and the node's own chunk is not among them. Nodes should always keep their own chunk and a centred square that fits the ticket, and admins should be told when the radius is cut down.

The private force method takes the configured chunkRadius and clamps it to 0..2. It first unforces any chunk the ticket holds outside the square. It then walks x from -r to r and, inside that, z from -r to r, calling ForgeChunkManager.forceChunk for every chunk of the square. The comment above the radius says this gives at most a 5×5 square of 25 chunks. Both ticketsLoaded and request go through force, so both the restart path and the fresh-ticket path behave this way.

What the method never looks at is the ticket's own chunk limit. A Forge ticket has a maximum chunk-list depth, which comes from the per-mod or global maximumChunksPerTicket setting. When forceChunk pushes a ticket past that depth, Forge unforces the chunk the ticket has held longest. Our loop forces chunks in a fixed order: the x = -r column first and the x = r column last. Any overflow therefore falls on the chunks forced first, and the survivors are the tail of the loop.

Take a node with chunkRadius 2 and a ticket depth of 9. Today the loop forces 25 chunks. Every force after the ninth pushes one out, so the last nine survive: offset x = 1 with z from -1 to 2, and all five chunks at x = 2. The node's own chunk, at offset (0, 0), is the 13th forced and is long gone. The node sits in an unforced chunk while a lopsided patch east of it stays loaded, which is about the worst outcome. Nothing logs anything, because Forge does the eviction silently.

The fix is to choose a radius whose square fits the ticket before forcing anything. The square has (2r + 1)² chunks: 1, 9 and 25 for r = 0, 1 and 2. I start from the configured radius, clamped to 0..2 as today. I step it down while the square is larger than the ticket's depth, stopping at 0. A depth of 9 gives r = 1 and the 3×3 square centred on the node. Any depth from 1 to 8 gives r = 0, the node's chunk alone. A depth of 25 or more leaves r unchanged, so on Forge's default of 25 nothing differs from today.

I read the limit with Ticket.getChunkListDepth, which returns the depth the ticket really has, not the configured maximum. This matters for tickets handed back in ticketsLoaded. Forge probably restores their depth from the saved ticket data, so a restored ticket may still carry an older limit than the current config. Using the ticket's own value makes the clamp match what Forge will enforce on that exact ticket.

Forge only evicts when the depth is greater than 0, so a depth of 0 or less means the ticket is not capped. In that case I keep the configured radius untouched. Treating 0 as "fits nothing" would wrongly shrink every node to its own chunk, or worse.

One alternative is to keep the full square but force the node's chunk last, or force the chunks ring by ring from the centre and stop at the limit. Forcing the centre last still leaves a lopsided remainder around it. Forcing by rings gives a partial outer ring whose shape depends on loop order, not on anything an admin configured. A centred square that shrinks in whole steps is predictable and symmetric. It also matches how chunkRadius is already described, so I prefer it.

The existing unforce step already compares each held chunk against the current r. With the reduced radius it removes everything outside the smaller square before any new chunk is forced. So after the unforce the ticket holds only chunks inside the square, and forcing the rest brings it to exactly (2r + 1)² entries. That never exceeds the depth, so Forge has no reason to evict anything. The comment on that step should say why the order matters now, and that a lowered limit is another reason for chunks to fall outside.

When the limit cuts the radius down, I log a warning through DalneLix.LOG, which request already uses for the missing-ticket case. The message names the node position, the configured and effective radius, and the ticket's limit. Without it an admin who sets chunkRadius to 2 would have no clue why only nine chunks stay loaded. force runs once per ticket request and once per restored ticket at world load, so the warning appears at most that often per node, not every tick.

I move the clamp and the depth check into a small private helper next to force, and carry over the existing remarks about the 0..2 clamp and the radius of 0. The comment about the 5×5 square still holds as an upper bound, but it now sits alongside the ticket limit. The class javadoc gains a sentence saying the forced square always fits its ticket. Nothing the callers touch changes. request, release, validate and forget keep their signatures and behaviour, the "node" entry in the ticket's mod data is written and read as before, and no setting is added or renamed.

A test should create tickets with depths 0, 1, 8, 9, 24 and 25 and a chunkRadius of 2. The expected forced sets are 25, 1, 1, 9, 9 and 25 chunks, always centred on the node's chunk and always including it. A second case should start from a ticket already holding a 5×5 square and then lower its effective limit to 9. Forcing again should leave exactly the centred 3×3 square, with no chunk evicted by Forge on its own.

Negative coordinates need no special care. The shift by 4 already floors toward negative infinity, so a node at x = -1 centres on chunk -1, and the smaller square is built around that same centre.

@@ -22,6 +22,9 @@
  * <p>Keeps the chunks around each Network Control Node loaded with one Forge ticket per node.
  * Tickets survive a restart and are handed back through the
  * {@link ForgeChunkManager.LoadingCallback}.</p>
+ *
+ * <p>The square forced for a node always fits within its ticket's chunk limit, so Forge never
+ * drops any of those chunks on its own, and the node's own chunk stays forced.</p>
  */
 public final class NodeChunks implements ForgeChunkManager.LoadingCallback {
     /**
@@ -105,17 +108,39 @@
     }
 
     private static void force(ForgeChunkManager.Ticket t, BlockPos pos) {
-        // The radius is clamped to 0..2, giving at most a 5×5 square of 25 chunks. A radius of 0
-        // forces only the node's own chunk.
-        int r = Math.max(0, Math.min(2, ModConfig.links.chunkRadius));
+        int r = radius(t, pos);
         // Shifting by 4 floors toward negative, so x = −1 is in chunk −1, where /16 would give 0.
         int cx = pos.func_177958_n() >> 4, cz = pos.func_177952_p() >> 4;
-        // Unforce chunks outside the current square, e.g. after the radius shrank.
+        // Unforce chunks outside the current square, e.g. after the radius shrank or the ticket's
+        // limit lowered it. This runs before forcing, so the ticket never holds more chunks than
+        // the square and Forge has no reason to drop any of them.
         if (t.getChunkList() != null) for (ChunkPos c : new ArrayList<>(t.getChunkList()))
             if (Math.abs(c.field_77276_a - cx) > r || Math.abs(c.field_77275_b - cz) > r)
                 ForgeChunkManager.unforceChunk(t, c);
         for (int x = -r; x <= r; x++) for (int z = -r; z <= r; z++)
             ForgeChunkManager.forceChunk(t, new ChunkPos(cx + x, cz + z));
+    }
+
+    /**
+     * Returns the radius of the square to force on a ticket. The configured radius is clamped to
+     * 0..2, giving at most a 5×5 square of 25 chunks, and a radius of 0 forces only the node's own
+     * chunk. The square is then shrunk until it fits the ticket's chunk limit. Once a ticket holds
+     * more chunks than that, Forge unforces the one held longest, which would otherwise cost the
+     * node chunks next to it, its own chunk included.
+     */
+    private static int radius(ForgeChunkManager.Ticket t, BlockPos pos) {
+        int wanted = Math.max(0, Math.min(2, ModConfig.links.chunkRadius));
+        int depth = t.getChunkListDepth();
+        // A limit of 0 or less means Forge does not cap the ticket.
+        if (depth <= 0) return wanted;
+        int r = wanted;
+        while (r > 0 && (2 * r + 1) * (2 * r + 1) > depth) r--;
+        if (r < wanted) {
+            DalneLix.LOG.warn(
+                "Chunk radius for the Network Control Node at {} lowered from {} to {} to fit the"
+                    + " limit of {} chunks per ticket", pos, wanted, r, depth);
+        }
+        return r;
     }
 
     @Nullable
